Submitting a parent's signature on an injury report uploads the image first and sends the report update afterwards. If the update fails, the caller learns only the id and name of the failure; the URL of the image that was just stored is lost. Every further attempt therefore uploads the same signature again, although a submission can already start from an existing URL. Let callers optionally learn the URL as soon as a fresh upload succeeds, so a retry can reuse it. Callers that do not ask for this must see exactly what they see today.

A submission has two remote steps. The signature image is uploaded unless a URL is already given, and then a JSON request carrying that URL goes out as the report update. The flow ends with one of two outcomes: a result holding the image URL, or an id/name failure. The URL therefore reaches the caller only when both steps have worked.

The gap sits between those steps. When the upload succeeds and the update does not, the image is already stored, but the failure has no room for its URL. The entry for reuse exists, because the value in `injuryDetailsJson` becomes the `ParentSignature` that is sent and the URL in the success result. The caller simply has nothing to put there after a failed first attempt, so a retry uploads the same picture again. On a weak connection, which is a likely reason for the failed update, that is the more expensive half of the work.

I want the URL handed out at the moment it becomes known, through an optional callback named `onSignatureUploaded`. The obvious alternative is to emit one more value from the flow. I reject that because collectors today receive the placeholder and then a final result, and a third kind of value could be taken for an outcome by code that probably branches on the type. Widening the failure value is no better: `IdNameParams` takes an id and a name, it is imported from elsewhere, and it is presumably used for many unrelated failures.

Retrying the update inside the flow is another possibility, but it answers a different question. It would decide on the user's behalf how often to resend, and it would still lose the URL once the last attempt failed. Leaving the decision to the caller fits the way the function already accepts a URL from outside.

The position of the call matters. It belongs after the check for an empty upload result and before the request is built. An empty URL ends the flow with the `injury_report_media_fails` message, and reporting it would give the caller something useless. Waiting until after the update would miss the case where the update throws or the collection is cancelled in between, and in that case the stored image is just as worth keeping. When a URL was passed in, nothing is uploaded, so there is nothing to report and the callback stays silent.

Take a first attempt with `injuryDetailsJson` set to null, an upload that returns "sig/17.png" and an update that fails. Under the present lines the collector gets the placeholder and then the id/name failure, and "sig/17.png" is gone. Under the new lines the collector gets those same two values, and the callback has received "sig/17.png" before the update is sent. If the second attempt passes "sig/17.png" as `injuryDetailsJson`, no upload takes place and the same URL goes out as `ParentSignature`.

Now take an upload that returns an empty string. Both before and after, the collector sees the placeholder followed by the media failure, and the flow stops there. The callback is not invoked, so a caller that remembers URLs does not overwrite a good one with an empty one.

The new parameter goes last in both the function and the `SubmitParentSignatureSuspend` constructor, with null as its default. Kotlin callers that pass the present arguments by position keep compiling and get the same emissions. In the class this places it after `completion`, which looks slightly odd but is the compatible choice. The forwarding call in `invoke` already passes thirteen arguments on one line, several of them neighbouring strings. With a fourteenth I prefer to name them and give each its own line, so that a swapped pair is easy to spot.

Two duties fall to the caller and deserve a comment. The callback runs inside the flow, so it runs in whatever context the flow is collected in, and an exception thrown from it fails the submission; it should only remember the value. Also, a remembered URL belongs to one drawing. If the parent signs again, the caller has to forget it, or the old signature would be submitted. The screen that starts the submission still has to be connected to this separately.

A test should use a fake uploader and a fake service and pin four cases. A fresh upload followed by a failed update reports the URL once and still emits the failure. An empty upload result reports nothing. A URL passed in reports nothing and triggers no upload. With the callback left out, the emitted values match today's in both outcomes. It is also worth checking through `SubmitParentSignatureSuspend` that the callback is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Saves a parent's signature on an injury report as a flow. The flow emits an empty placeholder
- * and uploads the signature image unless a URL is already given. It then builds a JSON request
- * with the parent, user and incident fields plus the comments and sends the update. Last, it emits
- * either a result holding the image URL or an id/name failure. SubmitParentSignatureSuspend
- * forwards this flow to a collector.
+ * and uploads the signature image unless a URL is already given. The URL of a fresh upload is
+ * handed to an optional callback, so that a later attempt can pass it back in and skip the upload.
+ * The flow then builds a JSON request with the parent, user and incident fields plus the comments
+ * and sends the update. Last, it emits either a result holding the image URL or an id/name
+ * failure. SubmitParentSignatureSuspend forwards this flow to a collector.
  */
 package app.sync
 
@@ -33,7 +34,11 @@
     parentName: String,
     incidentType: String,
     parentComments: String,
-    isFromDetail: Boolean
+    isFromDetail: Boolean,
+    // Receives the URL of a signature uploaded by this call, before the update request is sent.
+    // It is not called when injuryDetailsJson already holds a URL or when the upload fails.
+    // It runs inside the flow, so an exception thrown from it fails the submission.
+    onSignatureUploaded: ((String) -> Unit)? = null
 ) = flow {
     emit(EmptyParams())
     // The value in injuryDetailsJson becomes the ParentSignature sent below and the URL in the
@@ -46,14 +51,17 @@
             params = parentSignatureImage!!,
             fileType = signatureName
         )
-        // An empty URL from the upload ends the flow right after the failure message, so no update
-        // request is sent.
+        // An empty URL from the upload ends the flow right after the failure message, so no URL is
+        // reported and no update request is sent.
         if (uploadedImageUrl.isEmpty()) {
             emit(
                 IdNameParams(StringResources.injury_report_media_fails, null)
             )
             return@flow
         }
+        // The image is stored from here on, even if the update below fails or is cancelled, so the
+        // URL is reported now rather than with the final result.
+        onSignatureUploaded?.invoke(uploadedImageUrl)
     }
     val signParam = EnumIndexResolver.createRequestJson(repository.session).apply {
         // ParentId is added only when it is non-null and non-empty, while every other property is
@@ -91,7 +99,13 @@
     }
 }
 
-/** The block InjuryDetailFragment runs as a flow (submitParentSignature). */
+/**
+ * The block InjuryDetailFragment runs as a flow (submitParentSignature).
+ *
+ * To retry after a failed update without uploading again, keep the URL given to
+ * onSignatureUploaded and pass it as injuryDetailsJson. Forget that URL when the parent signs
+ * again, or the earlier signature is submitted.
+ */
 class SubmitParentSignatureSuspend(
     private val repository: ImageUploader,
     private val parentSignatureImage: Bitmap?,
@@ -107,8 +121,26 @@
     private val parentComments: String,
     private val isFromDetail: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onSignatureUploaded: ((String) -> Unit)? = null,
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
-        collector.emitAll(submitParentSignature(repository, parentSignatureImage, injuryDetailsJson, signatureName, centreId, userId, token, parentId, injuryId, parentName, incidentType, parentComments, isFromDetail))
+        collector.emitAll(
+            submitParentSignature(
+                repository = repository,
+                parentSignatureImage = parentSignatureImage,
+                injuryDetailsJson = injuryDetailsJson,
+                signatureName = signatureName,
+                centreId = centreId,
+                userId = userId,
+                token = token,
+                parentId = parentId,
+                injuryId = injuryId,
+                parentName = parentName,
+                incidentType = incidentType,
+                parentComments = parentComments,
+                isFromDetail = isFromDetail,
+                onSignatureUploaded = onSignatureUploaded
+            )
+        )
     }
 }
